The stopwatch measures time with the wall clock, and that clock can be set back while a watch is running, by a manual change or a time sync. Right now the reported elapsed time then goes negative. Stopping keeps that negative total, and resuming carries it forward, so later readings can stay negative. A negative stored total set directly on the public field has the same effect. The elapsed time reported, stored on stop and resumed from should never drop below zero, because callers treat it as a duration.

The watch keeps one field, elapsedMillis, in two roles. When running is true, it holds the start timestamp from System.currentTimeMillis(). When the watch is stopped, it holds the accumulated total. getElapsedMillis returns now minus start while running and the stored total otherwise. stop() stores that reading. resume() turns the total back into a shifted start time by subtracting it from now.

The trouble is that currentTimeMillis is wall-clock time, and nothing stops it from moving backwards. If the watch starts at 1000 and the clock is set back so that the next read happens at 900, getElapsedMillis returns -100. stop() stores -100 as the total. A later resume() at 5000 sets the field to 5000 - (-100) = 5100, which is a start time in the future. A read at 5050 then gives -50, and only from 5100 on does it reach zero. So one backward jump does more than give one bad reading. Every stop/resume cycle carries it along. Because elapsedMillis and running are public, a caller can also store a negative total directly, and resume() then builds a future start time from that as well.

I want a duration of less than zero to count as zero everywhere the watch reports or reuses a total. To do that I add one small private static helper that clamps a long to zero. getElapsedMillis passes both branches through it. resume() subtracts the clamped total from now instead of the raw field. stop() needs no new logic, because it already stores whatever getElapsedMillis returns, so a stopped watch can never hold a negative total it produced itself. A private helper keeps the rule in one place without adding anything to the public surface.

I could also move to System.nanoTime, which is monotonic. That would change what the public field means while the watch runs, though. Today it is a millisecond wall-clock timestamp, and other code may read or copy it, as the copy constructor does. Another option is for the getter to re-anchor the start time to now when it sees a backward jump. That would make a read change the watch's state, which surprises anyone who copies a watch or reads it from two places. Clamping keeps the field's meaning and keeps reads free of side effects.

Clamping has a cost. After a backward jump, the running watch reports 0 until the clock passes the original start again, and the real time in between is lost. With a start of 1000 and the clock set back to 400, reads give 0 until the clock passes 1000, then count up from there. I accept that, since the watch has no way to know how far the clock moved. The useful guarantee is that the value is never negative and never drifts further below zero through stop and resume.

Under the new lines, the first example reads 0 at 900 and stop() stores 0. resume() at 5000 sets the start to 5000, and a read at 5100 gives 100. For a stopped watch whose field was set to -300 by hand, getElapsedMillis returns 0 instead of -300, and resume() at 5000 sets the start to 5000 instead of 5300. Totals that are zero or positive behave exactly as before, including the 300 ms / 5000 / 4700 example in the resume comment.

The comment in stop() says a stopped watch returns "the same total again". That is no longer strictly true for a negative stored total, which now comes back as 0, so I reword it. I also add a comment in getElapsedMillis explaining why the difference can be negative, so nobody removes the clamp as redundant.

A test can't easily move the real clock, but it can set the public fields directly. With running true and elapsedMillis far in the future, getElapsedMillis must return 0, and stop() must return and store 0. With running false and elapsedMillis at -300, getElapsedMillis must return 0, and after resume() the field must not be later than the current time. The existing positive cases should still pass unchanged.

@@ -57,9 +57,15 @@
         if (running) {
             // While running, the field holds the start time, so this is now minus start: started
             // at 1000 and read at 1250 gives 250.
-            return (System.currentTimeMillis() - elapsedMillis);
+            long elapsed = System.currentTimeMillis() - elapsedMillis;
+
+            // The wall clock can be set back while the watch runs (manual change, time sync), so
+            // the difference may be negative. That is not a duration: report nothing elapsed
+            // instead of a negative total that stop() and resume() would carry forward.
+            return nonNegative(elapsed);
         } else {
-            return elapsedMillis;
+            // A stopped total is never negative when produced by stop(), but the field is public.
+            return nonNegative(elapsedMillis);
         }
     }
 
@@ -110,8 +116,9 @@
 
         // Turns the stored duration back into a shifted start time so counting continues from the
         // previous total: stopped at 300 ms and resumed at 5000, the field becomes 4700, and a
-        // read at 5100 gives 400.
-        elapsedMillis = System.currentTimeMillis() - elapsedMillis;
+        // read at 5100 gives 400. A negative total counts as zero, so the start time never lies
+        // in the future.
+        elapsedMillis = System.currentTimeMillis() - nonNegative(elapsedMillis);
     }
 
     /**
@@ -124,10 +131,21 @@
      */
     public long stop() {
         // Must be read before running is cleared, because getElapsedMillis interprets the field by
-        // that flag; on a stopped watch this returns the same total again.
+        // that flag; on a stopped watch this returns the same total again (a negative stored total
+        // comes back as zero).
         elapsedMillis = getElapsedMillis();
         running = false;
         return elapsedMillis;
+    }
+
+    /**
+     * Clamps a duration to zero, as the wall clock may move backwards.
+     *
+     * @param millis a duration in milliseconds
+     * @return the given duration, or 0 if it is negative
+     */
+    private static long nonNegative(long millis) {
+        return millis < 0 ? 0 : millis;
     }
 
     /**
